The category screen is not safe to use while its list is still loading. If a change to a category triggers a reload that finishes before the first load does, the screen crashes, even though the change itself has probably been stored. Overlapping reloads have a related fault: an older result that arrives late replaces a newer one, so the list shows outdated categories. The screen should accept a reload at any time after it opens and always end up showing the most recently requested list. What it shows after an ordinary load should stay as it is today.

The fault starts with how onCreate and refreshData share classAdapter. The property is a lateinit var, and onCreate assigns it only at the very end of a coroutine that first waits for Repository.getAllCategories() on Dispatchers.IO. Until that coroutine finishes, the ClassAdapter exists only as a local value named adapter. Nothing outside that coroutine can reach it, so any other code that reads classAdapter in that period fails.

refreshData is such code. After its own load it touches classAdapter.items, and it does so on every path: a non-null result clears and refills the items, and the size check that follows reads them even when the result is null. If refreshData gets that far before the first load has finished, Kotlin throws UninitializedPropertyAccessException. The exception is raised inside a launched coroutine with no handler around it, so it probably ends the process.

A concrete case shows the order of events. Suppose the screen opens with two stored categories, A and B, and the first load is slow. The user adds C, which is stored, and a reload is requested. That reload returns A, B and C while the first load is still waiting. Under the present lines, classAdapter.items.clear() throws because classAdapter has never been assigned. Under the new lines, classAdapter already exists with an empty items list, so the three categories go in and the list shows them.

There is a second fault in the same place, and fixing only the first would expose it. Each call to refreshData launches an independent coroutine, and nothing orders their results. If one reload reads three categories and a later one reads four, but the three-item result resumes last, the list ends up with three and stays that way until something else reloads it. The same could happen between the first load and a reload once the crash is gone.

The cure for the crash is to create the ClassAdapter in onCreate and assign it to classAdapter straight away, before any load starts. The constructor arguments stay the same: the activity, edit and confirmDeleteCategory. An empty adapter is a perfectly valid object, so code that reads items or notifies the adapter during loading finds an empty list instead of a missing property. I prefer this to checking whether the property is initialised, because such a check would have to be repeated wherever classAdapter is read and would silently drop a reload.

Once the adapter exists up front, the loading code in onCreate has no reason to differ from refreshData. Both call the repository on Dispatchers.IO, both put the result into items, and both choose between notClassLayout and addButton by the size of items. I therefore let onCreate call refreshData for the first load. That is more than tidying, because the ordering rule must cover the first load as well, and it can do so only if the first load goes through the same function.

For the ordering I keep the Job of the latest load in loadJob and cancel it whenever refreshData is called again. A cancelled coroutine that is waiting in withContext resumes with a CancellationException, so it never reaches the lines that change items. The repository call itself may still run to its end on the IO thread, but its result is discarded. With the three-item and four-item reloads above, the first is cancelled when the second starts, and the list ends with four items whichever read finishes first.

Cancellation brings one risk that the present layout of refreshData would not handle well. Today the items are replaced first, and the adapter is notified in a separate withContext(Dispatchers.Main) afterwards. A cancellation that takes effect between the two could leave items changed but the RecyclerView not told, which is the kind of mismatch that makes RecyclerView throw. I move the whole update into one withContext(Dispatchers.Main) block with no suspension point inside it, so it either runs completely or does not run at all.

When the adapter should be attached to classList needs some care. Attaching it in onCreate looks like the simplest choice, but RecyclerView would then perform a layout with zero items. On a recreated activity, LinearLayoutManager can use up its saved scroll position during that empty layout. At present the adapter is attached only after the first load, which avoids this. I keep that timing: refreshData attaches classAdapter when classList has no adapter yet, and calls notifyDataSetChanged in every other case.

The null result keeps its meaning. When Repository.getAllCategories() returns null, refreshData leaves items alone, and on a first load that means an empty list with notClassLayout visible and addButton gone, exactly as the loading code in onCreate decides now. The two visibility values are computed from the same items.size > 0 condition as before. While a load is running, neither view is touched, so the layout's own initial state remains on screen until a result arrives, as it does today.

One trade-off remains. If a reload cancels the first load and then gets null itself, the screen shows the empty state although the cancelled load might have delivered data. Tracking which result was last applied would cover this, at the price of counters that are harder to follow. A null probably means that the repository could not supply the list at all, in which case the cancelled load would most likely have fared no better, and the next reload corrects the screen anyway. I accept the simpler rule.

Several comments describe the old order and would become false. The onCreate documentation says that the adapter is filled on the IO dispatcher, and the note above the touch helper says that it is attached before the adapter exists. After this work the adapter does exist by then and is merely not set on classList yet, so both comments have to say that. The warning that other code assumes the first load has finished disappears together with the assumption.

Nothing changes for code outside the activity. MineFragment starts the screen with a plain Intent, and ClassSetActivityTest builds it with Robolectric and runs setup(); both continue to work because the class name, its constructor and the public members are untouched. The only new import is kotlinx.coroutines.Job, from a library that this code already uses. The assignment to loadJob relies on launch returning a Job, which the standard extension function on CoroutineScope does.

A test should pin down both faults by controlling when the repository answers. The first case holds back the initial load, lets a reload return three categories, and checks that there is no exception and that the list has three items. The second case starts two reloads, releases the newer result first and the older one afterwards, and expects the newer list to remain. A third case, with no categories at all, should find notClassLayout visible, addButton gone and an adapter attached to classList.

@@ -18,6 +18,7 @@
 import app.dialog.DeleteCategoryDialog
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import todo.plan.tomatotime.ListenerHub
@@ -41,7 +42,17 @@
 class ClassSetActivity : BaseActivity<ClassSetBinding>(ClassSetBinding::inflate),
     IMoveAndSwipeCallback {
 
+    /**
+     * Created in onCreate before the first load starts, so a reload can use it at any time after
+     * that, even while it is still empty.
+     */
     private lateinit var classAdapter: ClassAdapter
+
+    /**
+     * The load that refreshData started last. The next call cancels it, so a list read earlier
+     * cannot replace one that was requested later.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built and attached to classList at the end of onCreate; it wraps a callback that points back
@@ -167,32 +178,33 @@
     /**
      * If Repository returns null, the current items are kept as they are. Example: with three
      * categories loaded, notClassLayout is hidden and addButton is shown; with zero, the reverse.
+     * Also does the first load; a load that is still running is dropped in favour of the new one.
      */
     private fun refreshData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val categories = withContext(Dispatchers.IO) {
                 Repository.getAllCategories()
             }
-            if (categories != null) {
-                classAdapter.items.clear()
-                classAdapter.items.addAll(categories)
-            }
-            if (classAdapter.items.size > 0) {
+            // Replacing items and telling the RecyclerView happen in one block that never
+            // suspends, so a cancelled load cannot leave the two out of step.
+            withContext(Dispatchers.Main) {
+                if (categories != null) {
+                    classAdapter.items.clear()
+                    classAdapter.items.addAll(categories)
+                }
+                val hasCategories = classAdapter.items.size > 0
                 binding.apply {
-                    notClassLayout.visibility = View.GONE
-                    addButton.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.apply {
-                    notClassLayout.visibility = View.VISIBLE
-                    addButton.visibility = View.GONE
-                }
-            }
-            // The adapter is notified only after items has been replaced, so the RecyclerView
-            // never sees a count that differs from the list it reads.
-            withContext(Dispatchers.Main) {
-                classAdapter.notifyDataSetChanged()
+                    notClassLayout.visibility = if (hasCategories) View.GONE else View.VISIBLE
+                    addButton.visibility = if (hasCategories) View.VISIBLE else View.GONE
+                    // Attached only once a load has finished: a layout pass over an empty adapter
+                    // would use up the scroll position saved by a recreated activity.
+                    if (classList.adapter == null) {
+                        classList.adapter = classAdapter
+                    } else {
+                        classAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
@@ -223,8 +235,8 @@
     }
 
     /**
-     * The adapter is filled on the IO dispatcher and set on classList only after loading. Until
-     * then, the list shows nothing.
+     * The adapter is created here, but refreshData fills it and sets it on classList only after
+     * loading. Until then, the list shows nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,36 +251,15 @@
                 false
             )
             classList.layoutManager = layoutManager
-            val adapter = ClassAdapter(
+            classAdapter = ClassAdapter(
                 this@ClassSetActivity,
                 this@ClassSetActivity::edit,
                 this@ClassSetActivity::confirmDeleteCategory
             )
-            // classAdapter is set only after the first load finishes, so code reading it (onMove,
-            // confirmDeleteCategory, refreshData) assumes that has happened.
-            launch {
-                val categories = withContext(Dispatchers.IO) {
-                    Repository.getAllCategories()
-                }
-                if (categories != null) {
-                    adapter.items.addAll(categories)
-                }
-                if (adapter.items.size > 0) {
-                    binding.notClassLayout.visibility = View.GONE
-                    binding.addButton.visibility = View.VISIBLE
-                } else {
-                    binding.notClassLayout.visibility = View.VISIBLE
-                    binding.addButton.visibility = View.GONE
-                }
-                withContext(Dispatchers.Main) {
-                    classAdapter = adapter
-                    binding.classList.adapter = classAdapter
-                }
-            }
-
-        }
-        // The touch helper is attached right away, before the adapter exists, so it must tolerate
-        // a RecyclerView that has no adapter yet.
+        }
+        refreshData()
+        // The touch helper is attached right away, before the first load has set the adapter on
+        // classList, so it must tolerate a RecyclerView that has no adapter yet.
         val itemTouchHelperCallback = ItemTouchHelperCallback()
         itemTouchHelperCallback.setiMoveAndSwipeCallback(this@ClassSetActivity)
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
